The history tab of invested operations loses its content when the shared UI state announces something that is not about history. When today's operations arrive, the tab goes to the loading skeleton and nothing brings the history back. A loading or "no operations" state that arrives after the list is displayed wipes it as well. A history result with no items leaves a blank list instead of the empty message. Once its history is known, the tab should keep showing it, and an empty history should show the empty message. The error behaviour and the first load stay as they are.

The observer in setupUiState treats every value of TenhoHojeUiState as if it were an answer to this tab's own request. That holds for OperacoesHistorico, which names the history, but OperacoesHoje clearly carries the result for today's operations, and the present branch reacts to it by calling showLoading(). Loading and SemOperacoes say nothing about which list they refer to, and they too are applied straight to the screen.

The OperacoesHoje branch is the plainest fault. Showing a skeleton promises that something is on its way, yet this state is itself the end of a load. If it arrives after the history, no further history state is due, because the tab asks for its data on setup and not in response to states. The user is left looking at placeholders although the history was already received.

Whether this happens often depends on how the view model is registered in Koin, which still has to be checked. If both tabs receive the same instance, each one sees the other's states and the sequence is ordinary. If each tab gets its own, the sequence is rare. In both cases the branch gives a wrong answer to a state the type allows, so it is worth correcting here and not relying on the registration.

A concrete sequence makes it clear. Suppose the states are Loading, then OperacoesHistorico with three operations, then Loading, then OperacoesHoje. Under the present lines the tab shows a skeleton, the three operations, a skeleton, and a skeleton again, where it stays. With the new lines it shows a skeleton and then the three operations, and the last two states leave those three where they are.

The second sequence ends with SemOperacoes in place of OperacoesHoje. At present the three operations give way to the empty message, so a user who has a history but nothing invested today is told there are no investments. With the new lines the list stays, because tratarSemOperacoes returns early once the tab knows it has operations.

The tab therefore needs to remember what it has learned about its own history. The list alone is not enough: an empty listaHistorico can mean that nothing has arrived yet or that the answer was empty, and those two need different screens when OperacoesHoje comes in. I add a small private enum with three values, PENDENTE, VAZIO and COM_OPERACOES, and one field holding the current one. A Boolean next to the list could express the same, but every handler would then have to combine two facts to reach one of three cases.

The tempting one-line remedy is to make the OperacoesHoje branch do nothing. It falls short, because the Loading that probably precedes it has already replaced the list with a skeleton, and ignoring the final state would freeze that skeleton in place. The Loading branch has to respect a list that is already there, and the two fixes only work together.

Another option is to ask the view model for the history again whenever OperacoesHoje arrives. I reject it: it costs another request for data the tab already holds, and if the other tab observes the same state and behaves likewise, the two could keep triggering each other. Separate state streams per list would be the cleaner model, but that belongs in the view model and would touch every observer of it.

The empty case needs more care than the filled one. SemOperacoes does not say whose list is empty, so if it arrives while the tab is still pending, it may be the other load's answer. I let it show the empty message as today and record VAZIO, but I do not treat that as final: a later Loading still shows the skeleton, and a later OperacoesHistorico still fills the list. When OperacoesHoje follows while the situation is VAZIO, the empty message comes back in place of the skeleton.

OperacoesHistorico is the one state that speaks for this tab without ambiguity, so it always wins, including over an earlier list. Today configurarListaHistorico calls criarListaHistorico whatever the size of the list, and that function hides clSemResultado and makes the recyclerview visible, so zero operations produce a blank area. I choose the situation from the received list and send an empty one to semOperacoes(). The view model probably converts most empty answers into SemOperacoes already, but the tab should not depend on that.

When the situation is COM_OPERACOES, the handlers for Loading, SemOperacoes and OperacoesHoje deliberately do nothing, and do not rebuild the list. criarListaHistorico sets a new adapter on each call, which would probably throw the user back to the top for a state that changes nothing here. Since neither Loading nor SemOperacoes can displace the list any more, it is still on screen and there is nothing to restore.

The memory must belong to one view, not to the fragment object. Fields of a fragment outlive its view, so after returning from another screen the old COM_OPERACOES would suppress the skeleton on a freshly created, empty recyclerview. I therefore reset the situation and both lists in setupView, before setupUiState subscribes. One consequence to check in the view model is a stored OperacoesHistorico being replayed before the new load's own states: the old list would then stay until the new history arrives, and a plain SemOperacoes would not clear it. If Loading is set as soon as the load is requested, which is probable, that replay does not occur.

Erro keeps calling handleError() in every situation. The state carries no hint about which load failed, and changing who may leave the screen is a separate decision. Callers notice nothing in the class's surface either: TenhoHojeFragment builds the tab with the empty constructor and configures it through apply, and both still work because everything I introduce is private. The header comment says each state maps to one screen, which stops being true, so I rewrite it, along with the remark that every history state sets a new adapter.

A test should feed states in order and check what is displayed at the end. The sequences worth pinning are history then OperacoesHoje, history then Loading, history then SemOperacoes, all keeping the items; SemOperacoes, Loading, OperacoesHoje, ending on the empty message; OperacoesHoje first, showing the skeleton until the history arrives; and OperacoesHistorico with an empty list, showing the empty message. One more should recreate the view and confirm that the first Loading shows the skeleton again.

@@ -1,9 +1,11 @@
 /*
  * Shows the history tab of invested operations by reacting to the view model's UI state. On setup
- * it subscribes to that state first and only then asks the view model to load the history. Each
- * state maps to one screen: a skeleton list while loading, the real list with items that open the
+ * it subscribes to that state first and only then asks the view model to load the history. The
+ * tab has four screens: a skeleton list while loading, the real list with items that open the
  * detail screen, an empty message with the recyclerview hidden, or an error sheet that leaves the
- * screen. The button navigates to the available-operations screen.
+ * screen. The state also carries results that are not about the history, so the tab remembers what
+ * it already knows of its own history and does not let those results replace it. The button
+ * navigates to the available-operations screen.
  */
 package br.com.dalnolix.coe.views.tenhoHoje.tabs
 
@@ -37,6 +39,24 @@
      * setupView.
      */
     private val vm: TenhoHojeViewModel by inject()
+    /**
+     * What this tab knows about its own history, whatever else the UI state announces.
+     */
+    private enum class SituacaoHistorico {
+        /** No answer has arrived since the view was set up. */
+        PENDENTE,
+
+        /** The last answer had no operations. */
+        VAZIO,
+
+        /** The history has operations and they are on screen. */
+        COM_OPERACOES
+    }
+
+    /**
+     * Valid for the current view only; setupView puts it back to PENDENTE.
+     */
+    private var situacaoHistorico: SituacaoHistorico = SituacaoHistorico.PENDENTE
     private var listaHistorico: List<OperacoesInvestidas> = emptyList()
     /**
      * Mutable copy of the last history list, passed to the adapter; listaHistorico keeps the list
@@ -46,6 +66,9 @@
 
     override fun setupView() {
         super.setupView()
+        // The fields outlive the view, so what was known for a previous view is dropped before any
+        // state is observed.
+        reiniciarHistorico()
         // Observing before triggering the load means the states emitted by that load reach this
         // observer.
         setupUiState()
@@ -56,6 +79,11 @@
         }
     }
 
+    private fun reiniciarHistorico() {
+        quardarListaHistorico(emptyList())
+        situacaoHistorico = SituacaoHistorico.PENDENTE
+    }
+
     private fun carregarDados() {
         vm.carregarOperacoesInvestidaHistorico()
     }
@@ -65,18 +93,49 @@
         // touched afterwards.
         vm.uiState().observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is TenhoHojeUiState.Loading -> showLoading()
-                is TenhoHojeUiState.SemOperacoes -> semOperacoes()
+                is TenhoHojeUiState.Loading -> tratarCarregamento()
+                is TenhoHojeUiState.SemOperacoes -> tratarSemOperacoes()
                 is TenhoHojeUiState.Erro -> handleError()
                 is TenhoHojeUiState.OperacoesHistorico -> configurarListaHistorico(uiState.listaOperacoes)
-                is TenhoHojeUiState.OperacoesHoje ->showLoading()
+                is TenhoHojeUiState.OperacoesHoje -> tratarOperacoesHoje()
             }
+        }
+    }
+
+    private fun tratarCarregamento() {
+        // With the history on screen, the load is not needed by this tab and the list stays.
+        if (situacaoHistorico != SituacaoHistorico.COM_OPERACOES) {
+            showLoading()
+        }
+    }
+
+    private fun tratarSemOperacoes() {
+        // SemOperacoes does not tell which list is empty, so it cannot contradict a history that
+        // is known to have operations.
+        if (situacaoHistorico == SituacaoHistorico.COM_OPERACOES) return
+        situacaoHistorico = SituacaoHistorico.VAZIO
+        semOperacoes()
+    }
+
+    private fun tratarOperacoesHoje() {
+        when (situacaoHistorico) {
+            SituacaoHistorico.PENDENTE -> showLoading()
+            // A Loading may have put the skeleton over the empty message.
+            SituacaoHistorico.VAZIO -> semOperacoes()
+            // The list was never taken off the screen, so there is nothing to restore.
+            SituacaoHistorico.COM_OPERACOES -> Unit
         }
     }
 
     private fun configurarListaHistorico(listaOperacoes: List<OperacoesInvestidas>) {
         quardarListaHistorico(listaOperacoes)
-        criarListaHistorico()
+        if (listaHistorico.isEmpty()) {
+            situacaoHistorico = SituacaoHistorico.VAZIO
+            semOperacoes()
+        } else {
+            situacaoHistorico = SituacaoHistorico.COM_OPERACOES
+            criarListaHistorico()
+        }
     }
 
     private fun quardarListaHistorico(listaOperacoes: List<OperacoesInvestidas>) {
@@ -90,7 +149,8 @@
     private fun criarListaHistorico() {
         bnd.clSemResultado.makeGone()
         bnd.rvOperacoesHistorico.makeVisible()
-        // A new adapter is set on every history state, replacing the skeleton one.
+        // A new adapter is set on every history state that has operations, replacing the skeleton
+        // one or the previous list.
         bnd.rvOperacoesHistorico.adapter = OperacoesHistoricoWidgerAdapter(
             context = requireContext(),
             operacoes = listaHistoricoFiltrada,
